The block stream does not report how many bytes it holds in its current block; it always answers 0. Skipping forward copies every skipped byte into a scratch buffer even though the cached blocks already hold them. Both should use the block data directly.

The stream keeps a `currentBlock` and an `offset` into its byte array, and it only touches the source for the first block and when the block is used up. It does not override `available()`, so callers always get the `InputStream` default of 0. That is true even when hundreds of bytes sit unread in the cached block and could be read without blocking. It also does not override `skip`. The inherited version allocates a scratch array and calls `read(byte[], int, int)` in a loop. That is correct, but it copies every skipped byte out of an array we already hold, block by block.

`available()` should report `data.length - offset` for the current block, clamped at zero. It must never fetch, because fetching is the blocking operation `available()` is supposed to avoid. Before the first fetch or after the end, `currentBlock` is null, so it answers 0. `skip(n)` can then move `offset` forward by `min(available(), remaining)` whenever the current block has bytes left. When it has none, it calls `read()` once, which already handles lazy fetching of the first block, chaining to and caching the successor, and the end of data. Each byte consumed that way counts as one skipped byte. I prefer delegating to `read()` over copying its fetch logic a third time. That keeps the `nextFetched` caching in one shape and keeps the source read at most once per block.

Edge cases: for `n <= 0` the loop never runs and 0 is returned, which matches the base contract. At the end of data `read()` returns -1 and the loop stops with the count skipped so far. An empty successor block ends the skip exactly where `read()` would end reading. `read`, `read(byte[], int, int)` and the constructor used by `StreamBlockSource` are unchanged. Tests should check `available()` before and after the first read, and skipping across a block boundary. They should also check skipping past the end.

Example: take a 1024-byte block at offset 1000 followed by another 1024-byte block. Today `available()` returns 0. With this change it returns 24. `skip(100)` still returns 100 either way, but now it advances `offset` by 24, calls `read()` once to move into the next block, then advances 75 more. That leaves `offset` at 76 with no copying.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Returns the bytes left in the current block; never fetches a block, so it is 0 before the
+     * first read and when the current block is used up.
+     */
+    @Override
+    public final int available() {
+        Block block = currentBlock;
+        if (block == null) return 0;
+        final int remaining = ((byte[]) block.data).length - offset;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public final int read(byte[] buffer, int off, int length) throws IOException {
         if (buffer == null) {
@@ -106,6 +118,25 @@
         }
     }
 
+    // Skips inside the current block by moving the offset; crossing into the next block goes
+    // through read() so that blocks are fetched and cached the same way.
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            final int remaining = available();
+            if (remaining > 0) {
+                final int step = (int) Math.min(remaining, n - skipped);
+                offset += step;
+                skipped += step;
+            } else {
+                if (read() < 0) break;
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
     public BlockInputStream(StreamBlockSource source) {
         this.source = source;
     }
